Showing or hiding the password, or switching its type, makes the input tell its listener that the password has changed, and with six characters in, that it is complete again. Listeners should hear only about real changes, since completion probably starts a payment step.

The watcher takes the text after each notification, and if a listener is set it passes it on through onChanged, and through onMaxLength when six characters are in. It assumes every notification means a changed password. That does not hold for setInputType(type). When masking goes on or off, the platform's text view swaps its transformation method and sets its current text once more, which runs the text watchers although no character differs. The visibility and type setters probably all end in that call, so each of them can produce a false report.

With 123456 in the input, hiding or showing it sends onChanged with 123456 and then onMaxLength with 123456 a second time. PayTypeDialog implements onMaxLength, so it would probably act on the same password twice. With the new lines, mTextBeforeSwitch holds 123456 while setInputType runs, the watcher finds the same text and returns before either callback. If the user then deletes a character, the field is null again, 12345 does not equal null, and onChanged reports 12345 as it does now.

I could remember the last reported password and skip any repeat, but that would also silence a caller who deliberately sets the same password again, and such calls should keep their report. Taking the watcher off around the call, or using a plain boolean, would hide a switch that really altered the text. Comparing against the text held before the switch drops only the repeat and still lets a different result through. The field goes back to null straight after setInputType, so ordinary typing is never compared with an old value.

An empty input works the same way: the held text is an empty string, and setting it again reports nothing. The first switch during construction should do no harm, since no listener can be set by then. A test should enter six characters, switch visibility both ways and expect no further callback, do the same with a partial password, and then change a character and expect exactly one onChanged. It should also set the same password twice outside a switch and expect both reports.

@@ -35,6 +35,8 @@
 	private OnPasswordChangedListener mListener;
 	private PasswordType mType = PasswordType.NUMBER;
 	private boolean mVisible;
+	// The text as it stood before the input type switch now running; null at any other time.
+	private String mTextBeforeSwitch;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -62,6 +64,11 @@
 					return;
 				}
 				String psw = s.toString();
+				// A switch of the input type can set the same text once more. The password has not
+				// changed then, so neither callback runs.
+				if (psw.equals(mTextBeforeSwitch)) {
+					return;
+				}
 				mListener.onChanged(GridPasswordView.this, psw);
 				// Equality is enough because the filter caps the length at six. Every change that
 				// leaves six characters reports onMaxLength again.
@@ -86,7 +93,11 @@
 			type |= mType == PasswordType.TEXTWEB ? InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
 					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
+		// Going from masked to plain or back makes the platform set the text again, which runs the
+		// watcher. The text kept here lets the watcher tell that from a real change.
+		mTextBeforeSwitch = getText().toString();
 		setInputType(type);
+		mTextBeforeSwitch = null;
 	}
 
 	@Override
